The dashboard tests check `goToRoot` only once: from the last tab, right after walking through all four. A tab that failed to return to the first tab when left from the middle would pass unnoticed.

The saved-branch test also never checks that the saved choice survives start. It only looks at the address, and it doesn't confirm that the four tabs still show the right screens when a non-default branch is active.

I want both behaviours covered:
- returning to root from each non-first tab, including which screen ends up shown;
- a kept branch staying selected, with the same tabs as the default start.

Today the first test builds a local array of the expected fragment classes: MusicFragment twice, then VenueFragment, then WalletFragment. It selects each tab in turn with `tabs.getTabAt(i).select()` and checks the class of whatever `findFragmentById(R.id.container)` returns. Then it calls `activity.goToRoot()` once, while tab 3 is selected, and asserts that the selected position is 0.

That single call is the only coverage `goToRoot` has. It leaves out tabs 1 and 2. It also never checks what the container shows afterwards, only the tab position. If going to root moved the tab indicator but left a VenueFragment in place, the present test would not catch it.

The second test saves a BranchModel with id 2, starts the dashboard, waits for the branch detail LiveData, and asserts the branch 2 address. The class header promises that a saved branch is "kept rather than replaced by the first one". The address shows that the request used branch 2. Nothing checks that `UserDefault` still holds id 2 once start is over, and nothing checks the tabs under that branch.

The tab-to-fragment mapping is needed in three places once I add coverage, so I move it out of the first test into a static final field, `SHOWN`. The comment explaining the mapping moves with it. I also add a small private helper. It finds the TabLayout, selects the given position and returns the Fragment in the container. That way each test states only what it expects. The helper returns the support-library Fragment, which is what `getSupportFragmentManager().findFragmentById` yields, so the support Fragment class needs an import.

I considered parameterising the first test instead of adding a new one. Robolectric with the plain runner makes that clumsy, and the file's style is one focused method per scenario. So `goToRoot` gets its own test. It starts the dashboard, then for positions 1 to 3 selects the tab, confirms the selection took, calls `goToRoot`, and asserts two things: position 0, and a MusicFragment in the container.

I start the loop at 1 on purpose. From tab 0, `goToRoot` would reselect an already selected tab. What the dashboard does on reselect is its own choice, and it is probably handled by a separate listener path, so asserting on it here would pin down behaviour nobody has specified. The first test keeps its own tab-3 `goToRoot` check unchanged, so nothing is loosened.

This new test does not wait for the branch detail. It touches only the tabs and the container, and the existing comment says `dashboard()` already waits for the tabs and the first list.

For the saved-branch test, I add an assertion that `UserDefault.getInstance().getSelectedBranch().id` is still 2 after the wait. That is the literal claim in the header. I also walk `SHOWN` with the helper so that the same four fragments appear under branch 2. The existing address assertion stays as it is.

Here are three concrete cases:
- With nothing saved, the first test still expects id 1, the Moda address, the four classes in order, and position 0 after `goToRoot` from tab 3, exactly as now.
- In the new test, selecting tab 2 gives position 2. `goToRoot` should then give position 0 and a MusicFragment. Today a regression that only moved the indicator would leave a VenueFragment there unnoticed; the new test fails on it.
- With branch 2 saved, the present test passes even if start overwrote the stored choice after issuing the request, as long as the address came back first. The new id assertion expects 2 and catches that overwrite.

I also update the file's opening comment so that it mentions returning to the first tab from every tab. The helper relies only on calls the file already makes: `findViewById(R.id.dashboardTabs)`, `getTabAt(...).select()` and `findFragmentById(R.id.container)`. The rest of the program is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dashboard's start, run against AppRule's backend. They check the loaded
  * client name, the chosen branch and its address from the view model, and the fragment each of the
- * four tabs puts in the container. They also check that a branch already saved in UserDefault is
- * kept rather than replaced by the first one.
+ * four tabs puts in the container, and that goToRoot brings every other tab back to the first one.
+ * They also check that a branch already saved in UserDefault is kept rather than replaced by the
+ * first one, with the same four tabs shown.
  */
 package com.almedex.gezginfest.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 
 import com.almedex.gezginfest.AppRule;
 import com.almedex.gezginfest.R;
@@ -32,6 +34,10 @@
     @Rule
     public AppRule app = new AppRule();
 
+    // Tabs 0 and 1 both show a MusicFragment, tab 2 shows a VenueFragment and tab 3 a
+    // WalletFragment.
+    private static final Class<?>[] SHOWN = {MusicFragment.class, MusicFragment.class, VenueFragment.class, WalletFragment.class};
+
     @Test
     public void startLoadsClientAndFirstBranchAndShowsFourTabs() {
         DashboardActivity activity = AppRule.dashboard();
@@ -45,17 +51,27 @@
         assertEquals(1, UserDefault.getInstance().getSelectedBranch().id);
         assertEquals("Moda Cad. No:12 Kadıköy/İstanbul", viewModel.getBranchDetailModel().getValue().address);
         TabLayout tabs = activity.findViewById(R.id.dashboardTabs);
-        // Tabs 0 and 1 both show a MusicFragment, tab 2 shows a VenueFragment and tab 3 a
-        // WalletFragment.
-        Class<?>[] shown = {MusicFragment.class, MusicFragment.class, VenueFragment.class, WalletFragment.class};
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            assertTrue(shown[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertTrue(SHOWN[i].isInstance(select(activity, i)));
         }
         activity.goToRoot();
         // goToRoot is called while the last tab, 3, is selected, and moves the selection back to
         // tab 0.
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void goToRootReturnsToFirstTabFromEveryTab() {
+        DashboardActivity activity = AppRule.dashboard();
+        TabLayout tabs = activity.findViewById(R.id.dashboardTabs);
+        // Tab 0 is left out: goToRoot there would only reselect the tab already selected.
+        for (int i = 1; i < SHOWN.length; i++) {
+            select(activity, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            activity.goToRoot();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertTrue(MusicFragment.class.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        }
     }
 
     @Test
@@ -71,5 +87,17 @@
         AppRule.waitFor(() -> viewModel.getBranchDetailModel().getValue() != null);
 
         assertEquals("Sahil Yolu No:3 Kadıköy/İstanbul", viewModel.getBranchDetailModel().getValue().address);
+        // The saved choice is still the selected branch once start has finished.
+        assertEquals(2, UserDefault.getInstance().getSelectedBranch().id);
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertTrue(SHOWN[i].isInstance(select(activity, i)));
+        }
+    }
+
+    // Selects the tab at position and returns the fragment the container then shows.
+    private static Fragment select(DashboardActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.dashboardTabs);
+        tabs.getTabAt(position).select();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
